The picture grid has no way to change the order of pictures once they are picked. A user who wants a different picture first has to delete pictures and pick them again. Pictures should be reorderable by long-pressing one and dragging it to another slot. The add tile must stay last and must not be draggable or a drop target. The shared list should end up in the new order, and the host should hear once per drop where a picture moved from and to. Screens that do not opt in should behave exactly as today.

The adapter shows a grid from a list of `LocalMedia`. Positions below `list.size()` are pictures. Position `list.size()` is the add tile, and it exists only while `list.size() < selectMax`. The list is public and shared by reference with whoever called `setList`. Both screens that use the adapter read it back through `getData()` for preview and upload, and through `mAdapter.list.size()` for the counter. So the order of that list is the order the user ends up submitting.

Today the only ways to change that list are adding through the picker and removing with the delete button. Nothing reorders it. If a user wants the third picture to come first, they have to delete the first two and pick them again.

RecyclerView already has a tool for this: `ItemTouchHelper` from `androidx.recyclerview.widget`. It comes from the library the adapter extends, so it needs no new dependency. With `isLongPressDragEnabled` returning true, it detects the long press itself inside the RecyclerView's touch interception. It does not need a listener on `itemView` or on `mImg`. That matters because `onBindViewHolder` calls `mImg.setOnClickListener(null)` on picture tiles, which leaves the image clickable and consuming touches. Wiring a long-click listener on the holder views would fight that. Letting the helper own the gesture avoids it, and `onBindViewHolder` needs no changes.

I keep the drag logic inside the adapter instead of asking each screen to build its own callback. The adapter is the only place that knows the picture/add-tile split, and both screens would otherwise copy the same rules. A public method takes a RecyclerView and attaches a helper built from a private callback class. The helper is created once and reused. Its own `attachToRecyclerView` returns early when given the same view and detaches from the old one when given a different view. Calling the method twice is harmless, and moving the adapter to another grid follows along.

Drag stays opt-in. The helper exists only after that method is called. Neither screen calls it yet, so their grids behave exactly as now until a maintainer adds the one call. No existing signature, default or callback changes. `setSelectMax`, `setList`, `getData` and both listener interfaces stay as they are.

The rules for the add tile come from `getItemViewType`. Only position `list.size()` is `TYPE_CAMERA`. In the callback, `getMovementFlags` returns 0 for a holder whose `getItemViewType()` is `TYPE_CAMERA`, so the add tile cannot be picked up. `canDropOver` returns false when the target is `TYPE_CAMERA`, so no picture can be dropped into the add tile's slot. Without that second check, dragging a picture past the end would ask the move method to swap it with the add tile. If that move went through, the adapter would still report `TYPE_CAMERA` at `list.size()` while RecyclerView showed a picture view there. Pictures may move in all four directions because the grid wraps, and swipe flags are 0.

The actual reordering lives in a public method that takes a from and a to position. It returns false and does nothing unless both positions are inside `0 .. list.size() - 1`. Equal positions return true without notifying. Otherwise it walks from one position to the other with `Collections.swap`, one step at a time. That shifts the pictures in between by one, which is what the user sees while dragging: the dragged tile slides and the others close up behind it. A single swap of the two endpoints would be wrong whenever the helper jumps more than one slot in one `onMove`. It then calls `notifyItemMoved`. The bounds check repeats what `canDropOver` already prevents on purpose. The method is public, so a screen can call it directly, and it must never let anything reach the add tile's index.

Bound holders need nothing extra after a move. Both the delete button and the item click already read `viewHolder.getAdapterPosition()` at tap time, not the bound position. A tile that has moved therefore deletes and reports its current index. The image stays correct because the view moves together with its holder.

`onMove` reads both adapter positions. It refuses if either is `NO_POSITION`, for example a holder mid-removal, or if the move helper refuses. On the first accepted step of a drag it records the starting position, and on every step it records the latest target. `clearView` runs when the finger lifts. It then reports one move to an optional listener, only if a drag really ran and its start and end differ, and resets both markers. Reporting once per drop, not once per step, keeps the host from doing work for every slot the tile passes. Dragging a picture away and back to where it started reports nothing, because the list ends up unchanged.

For feedback, `onSelectedChanged` lowers the dragged tile's alpha to 0.7 when the action state is `ACTION_STATE_DRAG`. `clearView` sets it back to 1 after calling super, which also resets the helper's translation. A recycled holder cannot keep the faded look, because `clearView` always runs for the dragged holder.

Take `selectMax` 9 with three pictures A, B and C. Under the present lines the grid has four tiles, A, B, C and the add tile at 3, and a long press does nothing. With the helper attached, dragging A onto C's slot gives two steps, 0 to 1 and then 1 to 2. The list becomes B, C, A. The add tile is still at 3, and the listener gets (0, 2) once. Dragging C towards the add tile at 3 is refused by `canDropOver`, so C stays at 2 and nothing is reported.

Now take nine pictures with `selectMax` 9. `getItemCount` is 9 and there is no add tile, so every tile is draggable and every slot is a valid target. Dragging the picture at 8 to 0 leaves the count at 9 and reports (8, 0). Deleting one picture afterwards still brings the add tile back through the existing `list.size() == selectMax - 1` branch. Because the move only reorders, that branch is unaffected.

Since the list is shared by reference, the host's own list is reordered in place. Whatever it later reads from `getData()` or from `list` is already in the new order, and the counter text does not change because the size does not. The comments on the file and the class should say that pictures can be dragged once the adapter is attached, and that the add tile cannot. `onBindViewHolder` and `getItemViewType` keep their present comments, which stay true.

A test should pin down several things. The move method rejects positions at or beyond `list.size()` and leaves the list untouched. A move from 0 to 2 on A, B, C yields B, C, A rather than C, B, A. The callback gives zero movement flags to the add tile and refuses it as a drop target. The listener fires exactly once per drop, with the original start and final end, and not at all when a picture returns to its starting slot.

@@ -4,7 +4,9 @@
  * list.size() is the add tile; getItemCount and getItemViewType keep that split. Tapping the add
  * tile calls onAddPicClick. The delete button removes the item from the list itself, notifies
  * RecyclerView, and then tells the delete listener which index was removed. The list is shared by
- * reference with whoever passed it to setList.
+ * reference with whoever passed it to setList. Once attachToRecyclerView is called, pictures can be
+ * long-pressed and dragged to another slot; the list is reordered in place, the add tile never moves
+ * and cannot be dropped onto, and the move listener hears once per drop.
  */
 package com.almetia.interviewer.ui.release_job.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almetia.interviewer.R;
@@ -24,11 +27,12 @@
 import com.luck.picture.lib.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Picture grid with a trailing "+" tile while fewer than selectMax pictures exist; each picture
- * has a delete button.
+ * has a delete button. Pictures can be reordered by dragging when the adapter is attached.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -49,6 +53,12 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private onPicMovedListener mOnPicMovedListener;
+    /**
+     * Created by attachToRecyclerView; null until then, so the grid cannot be dragged unless a
+     * caller opts in.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener, onDeletePicClickListener mOndeletePicClickListener) {
         this.context = context;
@@ -74,6 +84,46 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnPicMovedListener(onPicMovedListener l) {
+        this.mOnPicMovedListener = l;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to a new slot. The add tile never moves and
+     * nothing can be dropped onto it. Attaching again to the same RecyclerView does nothing, and
+     * passing null detaches.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures in between by one.
+     * Returns false, and changes nothing, when either position is not a picture.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -165,4 +215,82 @@
     public interface onDeletePicClickListener {
         void onDeletePicClick(int position);
     }
+
+    public interface onPicMovedListener {
+        /**
+         * Called once when a drag ends, with the picture's index before the drag and after it.
+         */
+        void onPicMoved(int fromPosition, int toPosition);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Where the dragged picture started and where it is now; NO_POSITION while no drag runs.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays last, so it can never be picked up.
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !moveItem(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // A picture dragged away and back to its start leaves the list unchanged, so nothing is
+            // reported.
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo && mOnPicMovedListener != null) {
+                mOnPicMovedListener.onPicMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
 }
